The test helper hangs rather than fails when a menu walk cannot finish. Choosing a main-menu entry that the menu never reaches makes the helper press the right key forever. Going back to the menu from a screen it does not know falls back to the results row, and that can also spin without end. Asking for a stage other than elementary or adept quietly starts the adept stage. A bad argument or an unexpected state should end the test at once with a clear assertion message, not stall the build or test the wrong stage.

The menu helpers in this class walk a selection by pressing a key until a field of the screen holds the wanted value. `select` loops on `get("mainMenuSelection") != entry` and presses '6' each time. `toMenu` loops on `get(row) != (paused ? 1 : 0)` and presses '8'. Neither loop has a bound. If the value is never reached, the test thread never gets past the loop. Nothing times it out, because the only deadline in the class lives in `await`, and these loops do not go through `await`.

The value can be missed for more than one reason. A caller can ask for an entry the menu does not have, such as a negative index or one past the end. Depending on how the screen handles '6' at the edge, the selection then either stays on the last entry or wraps around, and the loop spins in both cases. `toMenu` has a second weakness in how it picks the row. Anything that is not PAUSED or GAME_OVER counts as the results screen. If the helper is called from another state, for example the stage selection or a state it does not know, it reads `resultsSelection`, which is probably stale there, and waits for it to become 0 while the '8' presses do something else entirely. `play` has the same looseness in its argument. Any stage other than 0 skips the '4' press and starts the adept stage, so `play(2)` or `play(-1)` silently does what `play(1)` does.

For the loops, I want one stepping helper that both menu walks share. It presses a key until a named field holds a value, and it fails as soon as the field shows a value it has already shown. Because the existing loops already read the field right after `key`, and those reads are what drive them to stop, a key press clearly changes the selection before `keyPressed` returns. That means a repeated reading is a reliable sign that the walk cannot succeed. The selection either stuck at an edge or went around the whole row. I prefer this to a fixed cap on presses, because a cap would need a guess at the menu length and would sit badly if a menu grows. I also prefer it to running the loop through `await` with a deadline, because pressing keys inside a polling condition would press them once per millisecond poll and hide the real reason behind a timeout message.

When a walk fails, the helper throws an `AssertionError` like the rest of the class does. The message names the field, the wanted value and the values seen in order, so a failing test shows how far the walk got. When the field already holds the target, no key is pressed, as before.

In `toMenu` I spell out the three states it can leave from. PAUSED uses `pauseSelection` with target 1. GAME_OVER uses `gameOverSelection` with target 0. RESULTS uses `resultsSelection` with target 0. Any other state throws an `AssertionError` that names the state, instead of guessing the results row. The early return for MAIN_MENU and the '9' press from PLAYING stay in front of this. After '9' the state is read again, just as it is now, so going through pause keeps working. In `play`, a stage that is neither 0 nor 1 throws `IllegalArgumentException` before any key is pressed. That is a misuse of the helper by the test itself, not a failed expectation about the game.

Two examples show the difference. Say the main menu keeps its selection on the last entry when '6' is pressed there, and a test calls `select` with an entry past the end. Today the loop presses '6' without end and the test thread hangs. With the stepping helper, the second reading of that last index repeats, and the test fails with "mainMenuSelection never reaches …" and the list of indices it passed. Calling `toMenu` while the state is STAGE_SELECT (46) today waits on `resultsSelection`. With the three states spelled out, it throws "no way back to the main menu from state 46" instead.

Existing callers keep what they get. `select(2)`, `open(0)`, `play(1)` and `toMenu` from pause, results or game over take the same key presses in the same order, because a walk that succeeds never sees a repeat.

A test could pin this down by calling `select` with an entry the menu lacks and expecting an `AssertionError` rather than a hang. It could call `play(2)` and expect `IllegalArgumentException` while the state stays MAIN_MENU. It could also set the state to STAGE_SELECT and expect `toMenu` to fail.

@@ -92,8 +92,28 @@
         screen.keyPressed(key);
     }
 
+    /**
+     * Presses the key until the field holds the value, failing once the field shows a value it has
+     * shown before: the selection then stuck at an edge or went round without reaching the value.
+     */
+    private static void step(String row, long value, char key) {
+        List<Long> seen = new ArrayList<>();
+        long current = get(row);
+        while (current != value) {
+            if (seen.contains(current)) {
+                throw new AssertionError(row + " never reaches " + value + " (seen " + seen + ")");
+            }
+            seen.add(current);
+            key(key);
+            current = get(row);
+        }
+    }
+
     /** From the main menu: new game, then the stage (0 elementary, 1 adept), until play starts. */
     static void play(int stage) {
+        if (stage != 0 && stage != 1) {
+            throw new IllegalArgumentException("no stage " + stage);
+        }
         open(0);
         awaitState(STAGE_SELECT);
         if (stage == 0) {
@@ -111,9 +131,7 @@
 
     static void select(int entry) {
         awaitState(MAIN_MENU);
-        while (get("mainMenuSelection") != entry) {
-            key('6');
-        }
+        step("mainMenuSelection", entry, '6');
     }
 
     /** Back to the main menu from play, pause, results or game over. */
@@ -124,11 +142,18 @@
         if (get("state") == PLAYING) {
             key('9');
         }
-        boolean paused = get("state") == PAUSED;
-        String row = paused ? "pauseSelection" : get("state") == GAME_OVER ? "gameOverSelection" : "resultsSelection";
-        while (get(row) != (paused ? 1 : 0)) {
-            key('8');
-        }
+        long state = get("state");
+        String row;
+        if (state == PAUSED) {
+            row = "pauseSelection";
+        } else if (state == GAME_OVER) {
+            row = "gameOverSelection";
+        } else if (state == RESULTS) {
+            row = "resultsSelection";
+        } else {
+            throw new AssertionError("no way back to the main menu from state " + state);
+        }
+        step(row, state == PAUSED ? 1 : 0, '8');
         key('5');
         awaitState(MAIN_MENU);
     }
